The recharge amount tests cannot tell all the outcomes apart. The refusal test for 123456 passes even if the dialog merely asks the cashier to confirm again, and an amount handed on twice, or a null handed on, goes unnoticed.

Make the tests fail in those cases. A refused amount must hand on nothing and must not be asked again. An accepted amount must be handed on exactly once. An ordinary amount such as 5.25 must not be questioned. 99999 itself should be covered as still allowed after confirmation. If the second question never appears, the failure should say so plainly.

The tests deal with three outcomes for an amount: it is handed on at once, it is asked again and then handed on, or it is refused. What they check is narrower than that. Every verdict rests on a single AtomicReference that the listener writes to, so all a test can see is the last value received. Two of the three outcomes look identical through that window at the moment the confirm key has been pressed.

The refusal case shows it best. For 123456 the test presses confirm and then asserts that the reference holds null. If the upper limit disappeared from the dialog and 123456 were treated like any other large amount, a second question would open and the listener would not have run yet. The reference would still be null and the test would stay green, although the amount is one press away from being accepted. The comment above the test says the amount is refused, and the assertion does not establish that.

The reference has a second blind spot: it overwrites. Suppose confirming 12000 in the second dialog called the listener twice. The reference would be set to 12000 and then to 12000 again, and the final comparison would pass. For a recharge, a repeated hand-on is the kind of mistake I most want a test to catch. A null passed to the listener is also indistinguishable from no call at all, because null is the reference's starting value.

I therefore record every call in a list. For 5.25 the expected content is a list with that one string. For 123456 it is an empty list, and for 12000 it is empty before the second question is answered and holds exactly one entry afterwards. With the double call above, the list would hold 12000 twice and the comparison with a single-element list fails. A null would appear as an entry, so the empty comparison fails too. An ArrayList accepts null, which is what makes that visible.

A call counter beside the existing reference would also catch duplicates, but then each test would need two assertions kept in step, and a failure would report only a number. The list puts count, order and values into one comparison, and its failure message shows what was actually handed on. The listener stays a method reference, only now to the list's add, whose boolean result is simply discarded where the listener returns nothing.

The list alone does not separate refusal from asking again, since neither has handed anything on yet. For that I need to know whether the second dialog is showing. The large-amount test already searches the shown dialogs for a VipMoneyOverInputDialog that is still showing, so I move that search into a helper that returns the dialog or null. The refusal test asserts null there, and so does the 5.25 test, because an ordinary amount should go through without a question. In the faulty case where 123456 opens the question, the helper returns a dialog and the refusal test fails.

The search keeps its present conditions, both the type check and the isShowing check. The second one matters because the shadow's list is of dialogs that were shown, which can include ones since dismissed. This does assume that the refusal of a very large amount is not itself presented through VipMoneyOverInputDialog. The comments speak of confirming again and refusing as different things, so it is probably so, but it is worth checking against the recharge dialog when the tests are run.

There is also a small flaw in how the large-amount test fails today. If no second dialog is showing, the local variable stays null and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about the missing question. Asserting that the dialog is not null, with a short message, turns that into a readable failure at the right spot.

With the outcomes distinguishable, the edge between them deserves a case. The refusal comment says more than 99999 is refused, so 99999 itself should still be accepted, and being over 9999 it should be asked again first. Neither 12000 nor 123456 would notice a comparison that wrongly included the limit. The new case keys five nines, checks the displayed text, expects nothing handed on while the question is open, presses sure, and expects a single 99999. If the limit were inclusive, no question would appear and the not-null assertion would fail.

No existing expectation is weakened. The displayed texts ￥5.25 and ￥123456 are still compared as before, and each former check on the reference has a stricter counterpart on the list. JUnit creates a fresh instance for each test method, so the list starts empty every time, just as the reference started at null, and needs no clearing in the setup. Only test code is involved, so nothing changes for a cashier or for any caller of the dialog.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.module.vip2.client.recharge.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The recharge's own-amount input (the money input of the recharge dialog), keyed on its keypad:
@@ -35,7 +38,8 @@
 @Config(application = android.app.Application.class)
 public class MoneyInputTest {
     private RechargeMoneyInputDialog dialog;
-    private final AtomicReference<String> confirmed = new AtomicReference<>();
+    /** Every amount handed on, in order, so that a repeated or a null hand-on shows as well. */
+    private final List<String> confirmed = new ArrayList<>();
 
     private ActivityController<Activity> page;
 
@@ -44,7 +48,7 @@
         page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
         dialog = new RechargeMoneyInputDialog(activity);
-        dialog.setListener(confirmed::set);
+        dialog.setListener(confirmed::add);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,17 +68,19 @@
         assertEquals("￥5.25", dialog.getInputText());
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5.25", confirmed.get());
+        assertNull(overInputDialog());
+        assertEquals(Collections.singletonList("5.25"), confirmed);
     }
 
-    /** More than 99999 is refused: nothing is handed on. */
+    /** More than 99999 is refused: nothing is handed on, and the amount is not asked again. */
     @Test
     public void tooLargeAmountIsRefused() {
         press("1", "2", "3", "4", "5", "6");
         assertEquals("￥123456", dialog.getInputText());
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(confirmed.get());
+        assertNull(overInputDialog());
+        assertEquals(Collections.emptyList(), confirmed);
     }
 
     /** Over 9999: the amount is asked again, and handed on only once the cashier confirms it. */
@@ -83,16 +89,38 @@
         press("1", "2", "0", "0", "0");
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(confirmed.get());
-        Dialog again = null;
+        assertEquals(Collections.emptyList(), confirmed);
+        Dialog again = overInputDialog();
+        assertNotNull("12000 is not asked again", again);
+        again.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("12000"), confirmed);
+    }
+
+    /** 99999 itself is not refused yet: it is asked again and then handed on. */
+    @Test
+    public void largestAmountIsStillAllowed() {
+        press("9", "9", "9", "9", "9");
+        assertEquals("￥99999", dialog.getInputText());
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), confirmed);
+        Dialog again = overInputDialog();
+        assertNotNull("99999 is not asked again", again);
+        again.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("99999"), confirmed);
+    }
+
+    /** The dialog that asks a large amount again, or null while none is showing. */
+    private Dialog overInputDialog() {
+        Dialog found = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof VipMoneyOverInputDialog && shown.isShowing()) {
-                again = shown;
+                found = shown;
             }
         }
-        again.findViewById(R.id.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12000", confirmed.get());
+        return found;
     }
 
     /** Presses the keypad keys that carry these labels. */
